The support-end mail summarises a package's whole support period in a single row of advert-level figures. An AE cannot tell from it whether launches, consume, CTR or conversion cost held steady, ramped up or collapsed partway through the test. The per-day advert rows for that period are already loaded, but they are collapsed into one total.

The mail should also show a day-by-day breakdown of the same nine advert metrics for the package's support days, in date order. It should be omitted when there is nothing to show. The existing two tables must stay exactly as they render today.

Today the job loads every advert-level daily row for one shared window and groups the rows by advert ID. For each ended package, `calculateAdvertDate` keeps the rows whose day falls between the day start of `getSupportTime` and the day start of `getSupportEndTime`. It then sums launches, effect clicks, consume, effect PV, consume loss, nezha launches and requests into one `AdvertSupportAdvertDO`. `getMainContent` renders that object as the single data row of the first table. The per-day granularity is thrown away at the moment of summing, even though the rows carry `getCurDate` and the filter already works in whole days.

So the need is a per-day view of exactly the rows that feed the total. Both views must use the same filter, or the daily rows could disagree with the summary above them. The cleanest way to guarantee that is to pull the date filter out of `calculateAdvertDate` into its own helper, `filterSupportDays`. I will also pull the nine-metric arithmetic out into `summarizeAdvertRows(rows, advertId)`. `calculateAdvertDate` becomes filter, then return null if empty, then summarise. That matches its current behaviour: null when the advert has no rows at all, and null when none fall in the support days. A new `calculateAdvertDailyDate` filters the same way and groups the kept rows by `DateUtils.getDayStartTime(bo.getCurDate())`. It then runs `summarizeAdvertRows` on each group and puts the results into a `TreeMap` so the days come out in ascending order.

I considered copying the summary block into a per-day loop instead of extracting it. That would duplicate seven rounding and division rules. Any later fix to one formula, such as the cost-per-100 convention, would then have to be made twice. Extracting it keeps one definition of CTR, CVR, convert cost, average price, estimated convert cost and the bid success ratio for both the total and the daily rows. The only thing the summary needed from the package DTO was the advert ID, so the helper takes that as a plain `Long`.

Keying the daily map by the day-start value and not by the raw `getCurDate` matters. The filter already compares day starts, so two rows stamped at different times on the same day belong to the same day and should be summed together. `getDayStartTime` is probably returning a `java.util.Date`, since its result is passed to `setStartDate` and has `getTime()` called on it. `Date` compares and hashes by its millisecond value, so grouping and the `TreeMap` ordering both behave.

For rendering, the nine cells of the first table and of each daily row should be identical. I will move the nine `<td>` lines into `getAdvertCells` and have `getMainContent` wrap them in the same `" <tr>\n"` and `"        </tr>"` it uses now. That keeps the first table's markup character for character. `getDailyContent` builds one row per day with a leading date cell formatted as `yyyy-MM-dd` via `SimpleDateFormat`, followed by the same cells. It iterates a fresh `TreeMap` copy so the order is ascending even if a caller hands in some other map. The formatter is created per call, so thread safety of `SimpleDateFormat` is not a concern here.

The HTML assembly in `getContentText` is one long concatenation that ends the second table with `"</table>\n"`, `"</p>\n"`, `"\n"` and then `"</body>\n"`. I will splice in a `getDailySection(model)` call just before `"</body>\n"`. That method returns an empty string when the model's `dailyVals` is missing or blank. Otherwise it returns a heading naming the package ID, a table with a 日期 column plus the same nine headers as the first table, the rows, and the same `</table>`, `</p>` and blank-line trailer the other tables use. When there are no daily rows the output is therefore byte-identical to today's. The `model.get("dailyVals")` lookup is guarded, so the missing key does not render as the text null.

`sendSupportEndEmail` is public, and something outside the job could rely on its five-argument form. I will keep that signature as a thin delegate. It passes `Collections.emptyMap()` for the daily data to a new six-argument overload that carries the map between the orient list and the DTO. Because the empty map yields no daily section, a caller using the old form gets exactly the mail it gets today. Java 8 target typing infers the map's type from the only overload of that arity. The new overload puts `dailyVals` into the model right after `orientVals`, inside the existing try block. Any failure while rendering the daily rows is therefore logged and swallowed like any other, and the loop in `doJob` moves on to the next package.

In `doJob` I compute the daily map only after the null check on the summary. A package that gets no mail does no extra work, and the daily map for a mailed package is guaranteed non-empty, because the summary exists only when the filtered rows do. The test of this job drives it through `execute`, which still reaches `doJob` the same way. No caller-visible behaviour changes except the extra section in mails that have advert rows.

A worked example makes the shape concrete. Suppose a package is supported from the 3rd 15:00 to the 5th 09:00. The advert has rows on the 3rd with 100 launches and 20 effect clicks, and on the 4th with 100 launches and 17 effect clicks. It has no row on the 5th. Today the mail shows one row with 200 launches and CTR 37/200 = 0.185, which rounds half-up to 0.19, and nothing else. With the change, that first table is unchanged. Below the channel table a daily table appears with a row for the 3rd showing 100 launches and CTR 0.2, and a row for the 4th showing 100 launches and CTR 0.17. There is no row for the 5th, because days without data have no map entry and are not zero-filled. A second example: consume 12345 on a single day over 10 effect PV gives a convert cost of 12345/1000, about 12.35, in both the summary and that day's row, since the same helper produces both.

Edge cases: a single-day package yields a daily table with one row equal to the summary, which is redundant but harmless and honest. A day with zero launches or clicks goes through `FinanceUtils.divide` with a zero denominator. The totals can already reach that case when a sum is zero, so the utility probably handles it, but that still has to be checked before relying on it for sparse days. A null `getCurDate` would already fail in the existing filter, so nothing new is exposed there. The `advertSupportAdvertDO.setAdvertId` line inside the extracted summariser must switch from the DTO to the new `advertId` parameter.

The imports need `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TreeMap`. The class header comment currently says the job renders "both" results as tables, which becomes false, so it has to mention the per-day summary and the optional third table.

A test should pin down several things. Two rows on the same day are merged into one daily row. Days appear in ascending order. A day outside the support range is excluded from both the summary and the daily rows. The first two tables' HTML is unchanged. The five-argument `sendSupportEndEmail` produces no daily section. The per-day CTR values from the example above should be 0.2 and 0.17.

@@ -3,8 +3,9 @@
  * ended support. doJob loads those packages and derives one shared date window and the advert and
  * package ID lists from them. It resolves advert names and each advert's AE email, then loads
  * advert-level and channel-level daily rows for that window. For each package it sums the advert
- * rows inside the package's own support days into one summary, and turns the channel rows into
- * per-app rows split into advert and trade data. It renders both as HTML tables and queues the
+ * rows inside the package's own support days into one summary and into one summary per day, and
+ * turns the channel rows into per-app rows split into advert and trade data. It renders the
+ * summary, the per-app rows and, when there are any, the per-day rows as HTML tables and queues the
  * mail on an executor; the name, email and app-tag maps built first are read by every package in
  * the loop.
  */
@@ -38,14 +39,17 @@
 import io.elasticjob.lite.api.simple.SimpleJob;
 
 import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
@@ -213,9 +217,11 @@
             if (advertSupportAdvertResultDO == null) {
                 continue;
             }
+            // 按天计算广告维度的数据,与汇总使用同一批扶持期内的数据,因此这里一定不为空
+            Map<Date, AdvertSupportAdvertDO> advertSupportDailyResultMap = calculateAdvertDailyDate(advertSupportAdvertDOMap.get(advertId), dto);
             // The whole name and email maps are passed on; the per-advert lookup happens inside
             // the mail builder.
-            sendSupportEndEmail(advertSupportAdvertResultDO, advertSupportOrientResultDOS, dto,advertEmailMap,advertNameMap);
+            sendSupportEndEmail(advertSupportAdvertResultDO, advertSupportOrientResultDOS, advertSupportDailyResultMap, dto,advertEmailMap,advertNameMap);
         }
     }
 
@@ -280,24 +286,54 @@
      */
 
     private AdvertSupportAdvertDO calculateAdvertDate(List<AdvertSupportAdvertDO> advertSupportAdvertDOS, AdvertOrientationPackageDto dto) {
-        // Null here means the advert has no rows in the whole window; the caller then skips the
-        // package.
+        List<AdvertSupportAdvertDO> supportAdvertDOS = filterSupportDays(advertSupportAdvertDOS, dto);
+        // Null here means the advert has no rows in the whole window, or none inside this
+        // package's support days; the caller then skips the package.
+        if (CollectionUtils.isEmpty(supportAdvertDOS)) {
+            return null;
+        }
+        return summarizeAdvertRows(supportAdvertDOS, dto.getAdvertId());
+    }
+
+    /**
+     * 按天计算广告维度单个配置的消耗,安装量,转化和转化成本
+     * Keys are day start times in ascending order; days without rows have no entry. Returns an
+     * empty map when no advert row falls inside the package's support days.
+     */
+    private Map<Date, AdvertSupportAdvertDO> calculateAdvertDailyDate(List<AdvertSupportAdvertDO> advertSupportAdvertDOS, AdvertOrientationPackageDto dto) {
+        List<AdvertSupportAdvertDO> supportAdvertDOS = filterSupportDays(advertSupportAdvertDOS, dto);
+        Map<Date, AdvertSupportAdvertDO> dailyResultMap = new TreeMap<>();
+        if (CollectionUtils.isEmpty(supportAdvertDOS)) {
+            return dailyResultMap;
+        }
+        // Grouped by day start, so several rows of the same day are summed into one entry.
+        Map<Date, List<AdvertSupportAdvertDO>> dayRowsMap = supportAdvertDOS.stream()
+                .collect(Collectors.groupingBy(bo -> DateUtils.getDayStartTime(bo.getCurDate())));
+        dayRowsMap.forEach((day, rows) -> dailyResultMap.put(day, summarizeAdvertRows(rows, dto.getAdvertId())));
+        return dailyResultMap;
+    }
+
+    /**
+     * Keeps the rows whose day lies within the package's support days. Both ends are truncated to
+     * day start, so the range includes the support end day whatever its time of day. Example:
+     * support from the 3rd 15:00 to the 7th 09:00 keeps rows dated the 3rd through the 7th.
+     */
+    private List<AdvertSupportAdvertDO> filterSupportDays(List<AdvertSupportAdvertDO> advertSupportAdvertDOS, AdvertOrientationPackageDto dto) {
         if (CollectionUtils.isEmpty(advertSupportAdvertDOS)) {
-            return null;
-        }
-        // Both ends are truncated to day start, so the range includes the support end day whatever
-        // its time of day. Example: support from the 3rd 15:00 to the 7th 09:00 keeps rows dated
-        // the 3rd through the 7th.
-        List<AdvertSupportAdvertDO> supportAdvertDOS = advertSupportAdvertDOS
+            return Collections.emptyList();
+        }
+        return advertSupportAdvertDOS
                 .stream()
                 .filter(bo -> DateUtils.getDayStartTime(bo.getCurDate()).getTime() >= DateUtils.getDayStartTime(dto.getSupportTime()).getTime() &&
                         DateUtils.getDayStartTime(bo.getCurDate()).getTime() <= DateUtils.getDayStartTime(dto.getSupportEndTime()).getTime())
                 .collect(Collectors.toList());
-        // Rows exist for the advert but none fall inside this package's support days, so again
-        // there is no summary.
-        if (CollectionUtils.isEmpty(supportAdvertDOS)) {
-            return null;
-        }
+    }
+
+    /**
+     * Sums the given rows into one summary for the advert; used both for the whole support period
+     * and for a single day. The rows must not be empty.
+     */
+    private AdvertSupportAdvertDO summarizeAdvertRows(List<AdvertSupportAdvertDO> supportAdvertDOS, Long advertId) {
         AdvertSupportAdvertDO advertSupportAdvertDO = new AdvertSupportAdvertDO();
         // Each total is a separate pass over the filtered rows; the list is non-empty at this
         // point, so every sum comes from real rows.
@@ -310,7 +346,7 @@
         Long totalNezhe = Optional.ofNullable(supportAdvertDOS.stream().collect(Collectors.summarizingLong(AdvertSupportAdvertDO::getNezhaLaunchCount)).getSum()).orElse(0L);
         Long totalRequestCount = Optional.ofNullable(supportAdvertDOS.stream().collect(Collectors.summarizingLong(AdvertSupportAdvertDO::getRequestCount)).getSum()).orElse(0L);
 
-        advertSupportAdvertDO.setAdvertId(dto.getAdvertId());
+        advertSupportAdvertDO.setAdvertId(advertId);
         advertSupportAdvertDO.setLaunchCount(totalLuanch);
         // Consume is divided by 100 for display, and every value is rounded half-up to two
         // decimals. Example: consume 12345 shows as 123.45.
@@ -462,6 +498,19 @@
      * @param dto
      */
     public void sendSupportEndEmail(AdvertSupportAdvertDO advertSupportAdvertResultDO, List<AdvertSupportOrientDO> advertSupportOrientResultDOS, AdvertOrientationPackageDto dto,Map<Long, String> advertEmailMap,Map<Long, String> advertNameMap) {
+        // Without daily data the mail has no per-day section and renders as before.
+        sendSupportEndEmail(advertSupportAdvertResultDO, advertSupportOrientResultDOS, Collections.emptyMap(), dto, advertEmailMap, advertNameMap);
+    }
+
+    /**
+     * 邮件发送(含按天明细)
+     *
+     * @param advertSupportAdvertResultDO
+     * @param advertSupportOrientResultDOS
+     * @param advertSupportDailyResultMap
+     * @param dto
+     */
+    public void sendSupportEndEmail(AdvertSupportAdvertDO advertSupportAdvertResultDO, List<AdvertSupportOrientDO> advertSupportOrientResultDOS, Map<Date, AdvertSupportAdvertDO> advertSupportDailyResultMap, AdvertOrientationPackageDto dto,Map<Long, String> advertEmailMap,Map<Long, String> advertNameMap) {
 
         // Any exception while building or queuing the mail is logged and swallowed, so the
         // remaining packages in doJob's loop still run.
@@ -478,6 +527,9 @@
             // Pre-rendered rows for the second table, or an empty string when there are no channel
             // rows.
             model.put("orientVals", getOrientContent(advertSupportOrientResultDOS));
+            // Pre-rendered per-day rows for the third table, or an empty string when there are none,
+            // in which case the whole section is left out.
+            model.put("dailyVals", getDailyContent(advertSupportDailyResultMap));
 
             // Looked up by advert ID, so every package of an advert goes to the same AE.
             String emailAddress = advertEmailMap.get(dto.getAdvertId());
@@ -522,9 +574,39 @@
     private String getMainContent(AdvertSupportAdvertDO dto){
 
         // Nine cells in the same order as the nine headers of the first table in getContentText.
-        // The values are numbers and are not escaped.
         String resuilt = " <tr>\n" +
-                "            <td align=\"center\">"+dto.getLaunchCount()+"</td>\n" +
+                getAdvertCells(dto) +
+                "        </tr>";
+        return resuilt;
+    }
+
+    /**
+     * 按天明细内容
+     * One row per day in ascending date order: a date cell followed by the same nine cells as the
+     * first table. An empty map gives an empty string.
+     */
+    private String getDailyContent(Map<Date, AdvertSupportAdvertDO> advertSupportDailyResultMap){
+        if (advertSupportDailyResultMap == null || advertSupportDailyResultMap.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        StringBuffer sb = new StringBuffer("");
+        new TreeMap<>(advertSupportDailyResultMap).forEach((day, dto) -> {
+            String resuilt = " <tr>\n" +
+                    "            <td align=\"center\">"+dayFormat.format(day)+"</td>\n" +
+                    getAdvertCells(dto) +
+                    "        </tr>";
+            sb.append(resuilt);
+        });
+        return sb.toString();
+    }
+
+    /**
+     * The nine advert-level cells shared by the summary table and the per-day table. The values are
+     * numbers and are not escaped.
+     */
+    private String getAdvertCells(AdvertSupportAdvertDO dto){
+        return "            <td align=\"center\">"+dto.getLaunchCount()+"</td>\n" +
                 "            <td align=\"center\">"+dto.getConsumeShow()+"</td>\n" +
                 "            <td align=\"center\">"+dto.getCtr()+"</td>\n" +
                 "            <td align=\"center\">"+dto.getCvr()+"</td>\n" +
@@ -532,9 +614,7 @@
                 "            <td align=\"center\">"+dto.getConvertCost()+"</td>\n" +
                 "            <td align=\"center\">"+dto.getAveragePrice()+"</td>\n" +
                 "            <td align=\"center\">"+dto.getEstimateConvertCost()+"</td>\n" +
-                "            <td align=\"center\">"+dto.getAvertCompleteSucPt()+"</td>\n" +
-                "        </tr>";
-        return resuilt;
+                "            <td align=\"center\">"+dto.getAvertCompleteSucPt()+"</td>\n";
     }
 
     /**
@@ -600,8 +680,40 @@
                 "</table>\n" +
                 "</p>\n" +
                 "\n" +
+                getDailySection(model) +
                 "</body>\n" +
                 "</html>";
+    }
+
+    /**
+     * 按天明细表格
+     * Empty when the model has no per-day rows, so the mail then ends after the channel table as
+     * before.
+     */
+    private String getDailySection(Map<String, Object> model) {
+        Object dailyVals = model.get("dailyVals");
+        if (dailyVals == null || StringUtils.isBlank(dailyVals.toString())) {
+            return "";
+        }
+        return "<h3 align=\"left\">配置ID:"+model.get("orientId")+" 按天测试数据如下:</h3>\n" +
+                "<p>\n" +
+                "<table width=\"800\" border=\"1\">\n" +
+                "    <tr>\n" +
+                "        <th align=\"center\">日期</th>\n" +
+                "        <th align=\"center\">总发券量</th>\n" +
+                "        <th align=\"center\">消耗</th>\n" +
+                "        <th align=\"center\">CTR</th>\n" +
+                "        <th align=\"center\">CVR</th>\n" +
+                "        <th align=\"center\">转化PV</th>\n" +
+                "        <th align=\"center\">转化成本</th>\n" +
+                "        <th align=\"center\">平均出价</th>\n" +
+                "        <th align=\"center\">预估转化成本</th>\n" +
+                "        <th align=\"center\">平均竞价成功率</th>\n" +
+                "    </tr>\n" +
+                dailyVals +
+                "</table>\n" +
+                "</p>\n" +
+                "\n";
     }
 
 
